The onboarding wizard tests act on the step on show by spelling out `step(wizard).getView().findViewById(...).performClick()` and `row(step(wizard).getView(), ...)` at almost every line. `type` already hides that chain, but taps and list rows do not. The chain buries which control or list a line acts on under the same boilerplate. I would like the current step's controls and list rows reachable as directly as `type(wizard, ...)` makes its text field. Every test should do exactly what it does today, only shorter. Rows of the main screen's fragment must still be reachable from any view.

Every step of the wizard is driven through the fragment that currently fills `R.id.container`, which `step(wizard)` returns. To act on that step, the tests go through the fragment's root view, find a view by id in it and click it. The result is the three-call chain `step(wizard).getView().findViewById(R.id.x).performClick()`. It appears for `student_lay`, `nonstudent_lay`, `next_to_classes`, `button_free` and `next_to_app`.

Reading a list row works the same way. The tests pass `step(wizard).getView()` as the root to `row(View root, int listId, int position)`, which then finds the RecyclerView, waits for the adapter and lays it out. So almost every action line of almost every test starts with the same preamble before reaching the id that matters.

`type(wizard, text)` already shows the better shape. It takes the wizard, looks up the step on show itself and writes into `hint_edittextvw3`. The tests read cleanly where they type, as in `type(wizard, "biology")`, and noisily where they tap or pick a row. The awkwardness is an asymmetry between helpers that do the same job. It is not a missing feature.

I want two small helpers beside `type`. The first, `tap(wizard, viewId)`, clicks the view with that id in the step on show. The second is an overload `row(wizard, listId, position)` that hands the step's root view to the existing `row(View, ...)`. Both do exactly what the call sites do now. The click is `performClick()` on the result of `findViewById` under `step(wizard).getView()`. The row lookup passes the same root view into the unchanged `row(View, ...)`, so its waiting, measuring and layout at 1080 by 4000 stay as they are.

I keep `row(View root, ...)` rather than replacing it. The add-class link test reads a row from the main screen's `content_fragment`, not from the wizard's container. That call has no wizard step to go through, so the view-based form has to stay. The new overload just delegates to it.

Overload resolution is not a concern. A `LoginOnboardingActivity` is not a `View`, so `row(wizard, ...)` and `row(someView, ...)` can never be ambiguous. The existing call with the home fragment's view keeps binding to the view form.

I considered a combined helper for the frequent `row(...).findViewById(R.id.main_layout).performClick()` pattern, and decided against it. The rows are tapped on different parts: `main_layout` for schools and classes, `mainHolder` for interests, and the whole item view for some class rows and the footer. Some tests also keep the row view and click it later. `popular` is clicked inside the synchronized block, `first` and `second` are both fetched before either is tapped, and `footer` is clicked twice on different views. A combined helper would cover only some of these and hide the difference between them. The plain row overload serves all of them.

Timing is the one thing that must not move. Wherever a test takes a row's view early on purpose, the new form must evaluate at the same moment. In the test that unticks an interest while it is being sent, the `popular` view is captured before the dialog's confirm is clicked. `row(wizard, R.id.recyclelist, 0)` resolves `step(wizard)` when it is called, exactly as `row(step(wizard).getView(), ...)` did, so the captured view is the same.

The same holds for the test that picks two interests in a row. `first` and `second` are both fetched from the interests step before either click. That order is what lets the two taps come before any reply is handled, and the helper preserves it.

Take the class-search example. Today, `row(step(wizard).getView(), R.id.recyclerview_schools, 0).findViewById(R.id.main_layout).performClick()` finds the schools RecyclerView under the `LoginOnboardSchoolsFrag` root, waits until its adapter holds more than 0 items and clicks the first row's `main_layout`. With the overload, `row(wizard, R.id.recyclerview_schools, 0).findViewById(R.id.main_layout).performClick()` computes the same root from the same fragment and makes the same call with the same arguments.

A second example is the step change after joining classes. `step(wizard).getView().findViewById(R.id.next_to_classes).performClick()` becomes `tap(wizard, R.id.next_to_classes)`. Both click the `next_to_classes` view of whatever fragment is in `R.id.container` at that moment, and the following `waitForStep(wizard, LoginOnboardProAwarenessFrag.class)` checks the result the same way.

The tests that go back to the school step and on again rely on `tap` acting on the step on show, not on a fragment captured earlier. `next_to_classes` is clicked twice in a row, first in the school step and then in the class step. Since `tap` looks up `step(wizard)` each time, the second click reaches the class step's button, as the chained form did. Holding the fragment across calls would have broken that. The helper deliberately takes the wizard rather than a view for this reason.

Changing only the call sites leaves every assertion, wait and comment as it is. No check gets looser, and no comment becomes false: the comments describe which control is tapped and why, and that stays true. The sites to convert are spread through the file: the full student flow, the back-and-forward test, the school request test, `searchClasses`, the three class-creation tests and the three interest tests. I convert all of them, so the chain no longer appears in any test body and a reader meets a single idiom throughout.

No new test is needed, because the helpers add no behaviour of their own. The existing tests are what pin them down. If `tap` clicked the wrong view or `row(wizard, ...)` read the wrong list, the `waitForStep` calls and server assertions that follow each action would fail at once.

@@ -135,6 +135,16 @@
         ((EditText) step(wizard).getView().findViewById(R.id.hint_edittextvw3)).setText(text);
     }
 
+    /** Clicks the view with that id in the step on show. */
+    private static void tap(LoginOnboardingActivity wizard, int viewId) {
+        step(wizard).getView().findViewById(viewId).performClick();
+    }
+
+    /** The item view at a position of a list in the step on show, once the server's answer has filled it. */
+    private static View row(LoginOnboardingActivity wizard, int listId, int position) {
+        return row(step(wizard).getView(), listId, position);
+    }
+
     private static void pickInDialog(int position) {
         // The instructor dialog opens after a server reply, so the test waits until it is showing
         // before clicking row position of instrctListView.
@@ -152,35 +162,35 @@
 
         // Tapping the student choice must both advance to the school step and store STUDENT on the
         // server.
-        step(wizard).getView().findViewById(R.id.student_lay).performClick();
+        tap(wizard, R.id.student_lay);
         waitForStep(wizard, LoginOnboardSchoolsFrag.class);
         assertEquals("STUDENT", rule.server.userType(token));
 
         type(wizard, "state");
         // Only Bob's classes created the school, so the search "state" gives State University as
         // row 0. The click lands on main_layout, the row's clickable part.
-        row(step(wizard).getView(), R.id.recyclerview_schools, 0).findViewById(R.id.main_layout).performClick();
+        row(wizard, R.id.recyclerview_schools, 0).findViewById(R.id.main_layout).performClick();
         waitForStep(wizard, LoginOnboardClassesFrag.class);
         assertEquals(Collections.singletonList("State University"), rule.server.schoolNames(token));
 
         type(wizard, "biology");
         // Instructor position 0 of Biology 101 is Smith, Bob's only instructor for it, which gives
         // the folder "Biology 101/Smith".
-        row(step(wizard).getView(), R.id.recyclelist, 0).performClick();
+        row(wizard, R.id.recyclelist, 0).performClick();
         pickInDialog(0);
         waitForStep(wizard, LoginOnboardClassesSuggestFrag.class);
         assertEquals(Collections.singletonList("Biology 101/Smith"), rule.server.folderNames(token));
 
         // the other class of the school is suggested; join it with its instructor
-        row(step(wizard).getView(), R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
+        row(wizard, R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
         pickInDialog(0);
         // Joining from the suggestion step leaves the wizard where it is, so the test polls the
         // server until both folders exist in the order they were joined.
         waitFor(() -> rule.server.folderNames(token).equals(Arrays.asList("Biology 101/Smith", "Chemistry 1/Jones")));
-        step(wizard).getView().findViewById(R.id.next_to_classes).performClick();
+        tap(wizard, R.id.next_to_classes);
         waitForStep(wizard, LoginOnboardProAwarenessFrag.class);
         // Choosing the free option ends the wizard, which starts the main screen and finishes.
-        step(wizard).getView().findViewById(R.id.button_free).performClick();
+        tap(wizard, R.id.button_free);
 
         Intent main = startedMain(wizard);
         assertTrue(wizard.isFinishing());
@@ -196,7 +206,7 @@
         String bob = rule.server.addUser("bob@example.com", "secret1", "Bob", "Ray");
         rule.server.addClass(bob, "State University", "Biology 101", "Smith");
         LoginOnboardingActivity wizard = searchClasses("state", "biology");
-        row(step(wizard).getView(), R.id.recyclelist, 0).performClick();
+        row(wizard, R.id.recyclelist, 0).performClick();
         pickInDialog(0);
         waitForStep(wizard, LoginOnboardClassesSuggestFrag.class);
 
@@ -205,9 +215,9 @@
         waitForStep(wizard, LoginOnboardClassesFrag.class);
         wizard.onBackPressed();
         waitForStep(wizard, LoginOnboardSchoolsFrag.class);
-        step(wizard).getView().findViewById(R.id.next_to_classes).performClick();
+        tap(wizard, R.id.next_to_classes);
         waitForStep(wizard, LoginOnboardClassesFrag.class);
-        step(wizard).getView().findViewById(R.id.next_to_classes).performClick();
+        tap(wizard, R.id.next_to_classes);
         waitForStep(wizard, LoginOnboardProAwarenessFrag.class);
         assertEquals(Collections.singletonList("Biology 101/Smith"), rule.server.folderNames(token));
     }
@@ -215,13 +225,13 @@
     @Test
     public void schoolNotFoundIsRequestedAndTheWizardFinishes() {
         LoginOnboardingActivity wizard = startWizard();
-        step(wizard).getView().findViewById(R.id.student_lay).performClick();
+        tap(wizard, R.id.student_lay);
         waitForStep(wizard, LoginOnboardSchoolsFrag.class);
 
         type(wizard, "Lincoln High");
         // No school matches "Lincoln High", so row 0 is the list's footer. Clicking it reveals its
         // own next_btn.
-        View footer = row(step(wizard).getView(), R.id.recyclerview_schools, 0);
+        View footer = row(wizard, R.id.recyclerview_schools, 0);
         footer.performClick();
         footer.findViewById(R.id.next_btn).performClick();
         waitForStep(wizard, LoginOnboardNonProAwareFinishFrag.class);
@@ -229,7 +239,7 @@
         assertEquals(Collections.singletonList("Lincoln High"), rule.server.schoolRequestNames());
         assertTrue(rule.server.schoolNames(token).isEmpty());
 
-        step(wizard).getView().findViewById(R.id.next_to_app).performClick();
+        tap(wizard, R.id.next_to_app);
         startedMain(wizard);
         // a new student without a class is asked on the main screen to join one
         assertTrue(PreferenceManager.getDefaultSharedPreferences(wizard).getBoolean(SbMainActivity.EXTRA_SHOW_JOIN_CLASS, false));
@@ -246,12 +256,12 @@
     /** A student picks the first school found for schoolQuery and searches its classes for className. */
     private LoginOnboardingActivity searchClasses(String schoolQuery, String className) {
         LoginOnboardingActivity wizard = startWizard();
-        step(wizard).getView().findViewById(R.id.student_lay).performClick();
+        tap(wizard, R.id.student_lay);
         waitForStep(wizard, LoginOnboardSchoolsFrag.class);
         type(wizard, schoolQuery);
         // The first school row found for the query is picked, so schoolQuery must match the wanted
         // school first.
-        row(step(wizard).getView(), R.id.recyclerview_schools, 0).findViewById(R.id.main_layout).performClick();
+        row(wizard, R.id.recyclerview_schools, 0).findViewById(R.id.main_layout).performClick();
         waitForStep(wizard, LoginOnboardClassesFrag.class);
 
         type(wizard, className);
@@ -263,7 +273,7 @@
         LoginOnboardingActivity wizard = searchClassesOfCentralHigh("Algebra 2");
         // No class matches, so row 0 offers adding the class and opens a dialog asking for the
         // instructor's name.
-        row(step(wizard).getView(), R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
+        row(wizard, R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.instructor_name)).setText("Kim");
         dialog.findViewById(R.id.next_btn).performClick();
@@ -277,7 +287,7 @@
     @Test
     public void closingTheAddClassDialogLetsTheListTakeTapsAgain() {
         LoginOnboardingActivity wizard = searchClassesOfCentralHigh("Algebra 2");
-        row(step(wizard).getView(), R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
+        row(wizard, R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         first.onBackPressed(); // the user backs out of adding the class
@@ -285,7 +295,7 @@
 
         // The list must react to a tap again after the dialog is backed out of, opening a new
         // dialog rather than the first.
-        row(step(wizard).getView(), R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
+        row(wizard, R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
         android.app.Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != first && again.isShowing());
     }
@@ -296,7 +306,7 @@
         // class is searched as "305", which matches nothing.
         rule.server.addCourse(rule.server.addSchool("State University"), "Urban Studies", "Urban Studies 101", "Reed");
         LoginOnboardingActivity wizard = searchClasses("state", "305");
-        row(step(wizard).getView(), R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
+        row(wizard, R.id.recyclelist, 0).findViewById(R.id.main_layout).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         AutoCompleteTextView subject = (AutoCompleteTextView) dialog.findViewById(R.id.class_type);
         subject.setText("Urban Studies");
@@ -317,20 +327,20 @@
         String bob = rule.server.addUser("bob@example.com", "secret1", "Bob", "Ray");
         rule.server.addFolder(bob, "Homebrewing", null);
         LoginOnboardingActivity wizard = startWizard();
-        step(wizard).getView().findViewById(R.id.nonstudent_lay).performClick();
+        tap(wizard, R.id.nonstudent_lay);
         waitForStep(wizard, LoginOnboardInterestsFrag.class);
         // The non-student choice skips the school steps, goes straight to interests, and stores
         // NONSTUDENT.
         assertEquals("NONSTUDENT", rule.server.userType(token));
 
-        View interest = row(step(wizard).getView(), R.id.recyclelist, 0);
+        View interest = row(wizard, R.id.recyclelist, 0);
         interest.findViewById(R.id.mainHolder).performClick();
         waitFor(() -> rule.server.folderNames(token).equals(Collections.singletonList("Homebrewing")));
         // a user taps again once the screen has the server's answer (its queue of picks is empty)
         waitFor(() -> ((List<?>) ReflectionHelpers.getField(step(wizard), "selectedInterests")).isEmpty());
         // The row is fetched again because the list may have been redrawn, and tapping it again
         // removes the folder.
-        row(step(wizard).getView(), R.id.recyclelist, 0).findViewById(R.id.mainHolder).performClick();
+        row(wizard, R.id.recyclelist, 0).findViewById(R.id.mainHolder).performClick();
         waitFor(() -> rule.server.folderNames(token).isEmpty());
     }
 
@@ -340,11 +350,11 @@
         rule.server.addFolder(bob, "Homebrewing", null);
         rule.server.addFolder(bob, "Knitting", null);
         LoginOnboardingActivity wizard = startWizard();
-        step(wizard).getView().findViewById(R.id.nonstudent_lay).performClick();
+        tap(wizard, R.id.nonstudent_lay);
         waitForStep(wizard, LoginOnboardInterestsFrag.class);
 
-        View first = row(step(wizard).getView(), R.id.recyclelist, 0);
-        View second = row(step(wizard).getView(), R.id.recyclelist, 1);
+        View first = row(wizard, R.id.recyclelist, 0);
+        View second = row(wizard, R.id.recyclelist, 1);
         first.findViewById(R.id.mainHolder).performClick();
         // Both taps come before any reply is handled. The exact list check below fails if either
         // interest was added twice.
@@ -358,15 +368,15 @@
         String bob = rule.server.addUser("bob@example.com", "secret1", "Bob", "Ray");
         rule.server.addFolder(bob, "Homebrewing", null);
         LoginOnboardingActivity wizard = startWizard();
-        step(wizard).getView().findViewById(R.id.nonstudent_lay).performClick();
+        tap(wizard, R.id.nonstudent_lay);
         waitForStep(wizard, LoginOnboardInterestsFrag.class);
 
         type(wizard, "Pottery");
-        row(step(wizard).getView(), R.id.recyc_search_list, 0).findViewById(R.id.mainHolder).performClick();
+        row(wizard, R.id.recyc_search_list, 0).findViewById(R.id.mainHolder).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The popular row's view is taken before the dialog's confirm. The block below clicks it
         // while a reply is still pending.
-        View popular = row(step(wizard).getView(), R.id.recyclelist, 0).findViewById(R.id.mainHolder);
+        View popular = row(wizard, R.id.recyclelist, 0).findViewById(R.id.mainHolder);
         dialog.findViewById(R.id.next_btn).performClick();
         // Pottery is stored on the server, but its reply stays queued on the main looper, which
         // this wait does not run.
@@ -378,7 +388,7 @@
             // The wait ends once the reply for Pottery has set newInterestFldrDsply, which happens
             // while Homebrewing's request is held. Only then is Homebrewing unticked.
             waitFor(() -> ReflectionHelpers.getField(step(wizard), "newInterestFldrDsply") != null);
-            row(step(wizard).getView(), R.id.recyclelist, 0).findViewById(R.id.mainHolder).performClick();
+            row(wizard, R.id.recyclelist, 0).findViewById(R.id.mainHolder).performClick();
         }
         serverStores("Homebrewing");
         // After Homebrewing has been stored and its untick has been handled, only Pottery may
